The notification settings screen has fixed Polish wording for its description and for the label of its main switch, but that wording is only filled in when the presenter stops. Someone who opens the screen therefore sees whatever the layout holds, and the intended texts arrive only as the screen is going away. Both texts should be in place from the first moment the screen is shown, including after it is recreated, and stopping the presenter should no longer touch them. A failure while filling them in must still not break the screen.

The two assignments to settingsNotificationsDescriptionTV.text and settingsNotificationsSwitchTextTV.text sit in onStopPresenter, so they run when the presenter stops and not when the screen opens. The header comment describes the same order. Wording meant to be read while the user decides about notifications is therefore written at the end of the presenter's life, which is the wrong end.

Take a first opening of the screen, which SettingsActivity triggers from onSettingsChanged through launch. Under the present lines, the description view and the switch label hold whatever the layout gives them, probably a placeholder or older wording, for the whole first visit. Under the new lines, the description already holds the sentence beginning "Wybierz, jakie powiadomienia", and the label the one beginning "Powiadomienia w telefonie o nowych alertach", before the activity first resumes.

Rotation is the second example. The platform normally destroys the instance and creates another. If the base class stops the presenter along with the activity, as it probably does, the present code writes both texts into the old instance's views just before they are discarded, and the new instance begins with the layout's texts again. With the writes tied to creation, every new instance fills in its own views. A user who merely sends the app to the background and returns may see the right wording today, but only because a stop has already happened, which makes the fault look intermittent.

I need a point where the layout exists but the user has not seen it yet. onPostCreate fits: Android calls it once per created instance, after onCreate and onStart and after any saved view state is restored, and before onResume. onStart would also come early enough, but it runs again on each return to the foreground and would repeat the writes for no benefit. A constructor or init block is too early, because the synthetic views cannot be found before the layout is set, and runCatching would hide that failure. I assume that the base class sets the layout from getLayoutId during onCreate, which still has to be checked.

The writes go into a small private function, showFixedTexts, so that onPostCreate reads as one step after its super call. I keep the assignments going straight to the TextViews. Going through descriptionView and switchTextView would depend on what Titled offers for setting text, and the fix does not need that.

onStopPresenter has to remain as an override, since the base class or the view contract probably declares it and calls it. Its body becomes empty. It makes no super call today, so having none afterwards changes nothing in that respect. The visible difference is that stopping the presenter no longer resets the two texts. If the presenter also sets them through the role accessors during start-up, the fixed wording now replaces its text at creation instead of at stop, and anything it sets later survives. Whether it does so is worth a look.

runCatching stays, and it matters more now than before. The writes move into the opening of the screen, where an uncaught exception would stop the activity from appearing at all. With the failure dropped, the views keep the text they have and the switches are still usable. One limit remains as it is: both writes share a single block, so if the first fails, the second is skipped. The header comment has to change too, because it would otherwise still tie the texts to the presenter stopping.

A test should launch the activity, bring it to the resumed state and check both views for their full wording without any stop beforehand. A second case should recreate the activity and check the new instance in the same way. A third should put a different string into the label, call onStopPresenter and confirm that the string is still there, which pins down that stopping leaves the texts alone.

@@ -2,11 +2,13 @@
  * Shows a notification settings screen with a description and two labelled switches, and hands
  * them to the injected presenter through five role accessors. Each widget is a lazy wrapper around
  * a synthetic layout view. The activity acts as its own MVP view and its own navigator, so
- * presenter calls and navigation calls both land on this instance. When the presenter stops, fixed
- * Polish texts are written into two of the views.
+ * presenter calls and navigation calls both land on this instance. Fixed Polish texts are written
+ * into two of the views once per created instance, after the layout is set and before the screen
+ * is first resumed. Stopping the presenter leaves those texts alone.
  */
 package pl.dalmelor.bik.android.ui.settings.notifications
 
+import android.os.Bundle
 import app.ui.clipboard.TitleTextView
 import app.agreement.ui.SwitchWidget
 import app.mvp.base.BaseToolbarFragment2
@@ -52,13 +54,34 @@
     override fun getLayoutId() = R.layout.activity_settings_notification
     override fun getToolbar(): CustomToolbar = settingsNotificationsToolbarCT
 
+    /**
+     * Called once per created instance, after onCreate and onStart and before onResume. The layout
+     * is in place by then, and the user has not seen the screen yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showFixedTexts()
+    }
+
     override fun dismiss() {
         finish()
     }
 
+    /**
+     * Nothing to do here: the fixed texts are written when the screen is created, and a stop must
+     * not overwrite what the views show.
+     */
     override fun onStopPresenter() {
+    }
+
+    /**
+     * Writes the description and the label of the plain switch. The layout has to be set before
+     * this is called, otherwise the synthetic views are not found and the texts stay unwritten.
+     */
+    private fun showFixedTexts() {
         // Both texts are written straight to the TextViews, not through descriptionView or
-        // switchTextView, and run inside runCatching, which drops any failure.
+        // switchTextView. runCatching drops any failure, so the screen still opens with the
+        // texts that the views already have.
         runCatching {
             settingsNotificationsDescriptionTV.text = "Wybierz, jakie powiadomienia aplikacja Kredix365 ma wysyłać. Jeżeli wyłączysz powiadomienia w aplikacji i posiadasz ofertę mobilną Kredix, Alerty Kredix będą do Ciebie wysyłane SMS-em."
             settingsNotificationsSwitchTextTV.text = "Powiadomienia w telefonie o nowych alertach Kredix"
